The Go change-signature dialog gives no hint about what its parameter columns expect. Nothing in the table says that a variadic parameter is written by putting "..." in front of its type, so users may have no idea how to make a parameter variadic. The default-value column is also unclear for Go, which has no default arguments in declarations. Users may not realise that this value is the expression passed at existing call sites. Each column header should carry a short tooltip explaining its content, and the variadic hint must match the marker the type column actually uses.

The three column classes, GoNameColumn, GoTypeColumn and GoDefaultValueColumn, only pass the project and, for the latter two, GoFileType.INSTANCE to their base constructors. GoDefaultValueColumn also overrides doCreateEditor. None of them supplies header text of its own. The headers therefore probably show only the generic titles from the base classes, with no tooltip, because ColumnInfo returns no tooltip unless a subclass provides one. That leaves two Go-specific conventions unexplained.

The first convention is the variadic marker. In createTypeCodeFragment a variadic parameter whose type text is "int" becomes the fragment text "...int". Item.isEllipsisType then looks for a TRIPLE_DOT as the fragment's first child. updateFrom probably reads isEllipsisType to decide whether the edited parameter stays variadic. So "..." typed at the start of the type cell is the only way to make a parameter variadic, and the dialog never says so. The second convention is the default value. Go declarations have no default arguments, so the value in that column is probably the expression inserted at existing call sites. It is also typed against the parameter's type: the row creation, setValueAtWithoutUpdate for column 1, and the editor in doCreateEditor all feed the type into setExpectedType.

I want header tooltips rather than changed column titles. The titles come from the base classes and are shared with other languages' dialogs. Replacing them would mean relying on base-class constructor overloads that this file does not use today. getTooltipText, by contrast, is a plain overridable method on ColumnInfo, which every column here extends. Overriding it in each nested column class adds an explanation without touching titles, renderers, editors or the model's behaviour. The name column gets a short tooltip too, so the header row stays consistent.

The variadic hint in the type tooltip must never drift from the text that createTypeCodeFragment writes into the fragment. I will pull the literal "..." out into a private constant, VARIADIC_PREFIX. The document.setText call and the tooltip string will both use it. The comment above setText currently names the "..." literal directly, so I will reword it to refer to the constant. The output stays the same. The tooltip strings themselves go into private static constants on the model class, next to the prefix, so all the user-facing text sits in one place. The nested classes are static and can read them directly. The file has no message bundle, so plain string constants match its current style.

Some examples. A variadic int parameter still produces the fragment text "...int", because VARIADIC_PREFIX is "..." and the conditional around it is unchanged. A non-variadic one still produces just the type text, since the other branch of the conditional stays the empty string. Hovering the type header today probably shows nothing. Afterwards it shows "Go type of the parameter, for example int or []string. Start the type with ... to make the parameter variadic". Hovering the default-value header will show "Expression passed for this parameter at existing call sites; completion and highlighting follow the type column".

Edge cases are few, because tooltips are static text. They do not depend on the row, so a blank row created through createRowItem with a null info sees the same hints. Nothing in getParameters, updateFrom or setValueAtWithoutUpdate changes, so the column indices that setValueAtWithoutUpdate relies on stay 0, 1 and 2. The getColumns order is left alone. The constructors keep their signatures. The test-only Item constructor is untouched.

I also considered putting the hint into the editors themselves, for example as placeholder text in the code fragment editors. That would mean reaching into CodeFragmentTableCellEditorBase internals beyond the myCodeFragment field that this file already touches today. It also would not help in the type column, whose editor comes entirely from the base class. A header tooltip covers all three columns the same way.

A test should pin down two things. First, getTooltipText of the type column contains VARIADIC_PREFIX. Second, a variadic parameter's type fragment still starts with that prefix, so isEllipsisType stays true for it. Together these guard the agreement between the hint and the fragment. A check that the default-value column's tooltip is non-null would cover the second hint.

@@ -44,6 +44,18 @@
 
 @ApiStatus.Internal
 public final class GoParameterTableModel extends ParameterTableModelBase<GoParameterInfo, GoParameterTableModel.Item> {
+  /**
+   * Marks a variadic parameter in the type column. The type fragment of a variadic parameter starts
+   * with it, and isEllipsisType recognises it as the leading token.
+   */
+  private static final String VARIADIC_PREFIX = "...";
+  private static final String NAME_COLUMN_TOOLTIP = "Name of the parameter in the new signature";
+  private static final String TYPE_COLUMN_TOOLTIP =
+    "Go type of the parameter, for example int or []string. Start the type with " + VARIADIC_PREFIX +
+    " to make the parameter variadic";
+  private static final String DEFAULT_VALUE_COLUMN_TOOLTIP =
+    "Expression passed for this parameter at existing call sites; completion and highlighting follow the type column";
+
   private final Project myProject;
 
   GoParameterTableModel(@NotNull Project project, @Nullable PsiElement typeContext, @Nullable PsiElement defaultValueContext) {
@@ -100,9 +112,9 @@
       Document document = Objects.requireNonNull(PsiDocumentManager.getInstance(myProject).getDocument(fragment));
       WriteCommandAction.writeCommandAction(myProject, fragment).run(() -> {
         textWithImports.imports.forEach(i -> importList.addImport(i.getImportPath(), i.getAlias()));
-        // For a variadic parameter whose type text is "int" the fragment becomes "...int", which
-        // is the leading token isEllipsisType looks for.
-        document.setText((parameter.isVariadic() ? "..." : "") + textWithImports.typeText);
+        // For a variadic parameter whose type text is "int" the fragment becomes "...int": the
+        // VARIADIC_PREFIX in front is the leading token isEllipsisType looks for.
+        document.setText((parameter.isVariadic() ? VARIADIC_PREFIX : "") + textWithImports.typeText);
       });
     }
     return fragment;
@@ -141,12 +153,24 @@
     private GoNameColumn(@NotNull Project project) {
       super(project);
     }
+
+    @Nullable
+    @Override
+    public String getTooltipText() {
+      return NAME_COLUMN_TOOLTIP;
+    }
   }
 
   private static final class GoTypeColumn extends TypeColumn<GoParameterInfo, Item> {
     private GoTypeColumn(Project project) {
       super(project, GoFileType.INSTANCE);
     }
+
+    @Nullable
+    @Override
+    public String getTooltipText() {
+      return TYPE_COLUMN_TOOLTIP;
+    }
   }
 
   private static final class GoDefaultValueColumn extends DefaultValueColumn<GoParameterInfo, Item> {
@@ -155,6 +179,12 @@
     private GoDefaultValueColumn(Project project) {
       super(project, GoFileType.INSTANCE);
       myProject = project;
+    }
+
+    @Nullable
+    @Override
+    public String getTooltipText() {
+      return DEFAULT_VALUE_COLUMN_TOOLTIP;
     }
 
     @Override
